The address form tests only partly check what the form really does. Editing from the list checks the name alone, so a form that fails to prefill the phone, district or details, or drops them on save, still passes. No test covers a member with more than one address, so a second save that overwrites the first, or a delete that removes the wrong row, goes unnoticed. A new form is never checked to hide its delete row. The form-filling steps are also copied across tests. The suite should pin these behaviours down without weakening any current check.

The three tests drive the address form by hand. Each one types into the EditTexts, opens the district picker through `ll_district_address`, confirms the picker's first choice with "确定", taps `headerMenu3` and then reads rows back with `addresses(m)`. The third test adds one address and then opens the list. It taps the edit icon of the only row, builds the form from the captured intent, renames the address and saves. It then reuses the intent to delete it.

That third test is where most of the gap is. After opening the edit form it asserts only that `et_name_address` holds "王五" and that the delete row is visible. After saving it asserts that one row exists and that `true_name` is "赵六". The phone, district label, area id and details are never looked at in edit mode. Take a form that prefills only the name and sends empty strings for the other fields. It still gets `1` from `addresses(m).size()` and "赵六" from `true_name`, so the test passes while the stored address has lost its phone and street. For an edit screen, the prefill and round-trip of the untouched fields are the behaviours that matter most, so I want every field asserted on the way in and every stored column asserted on the way out.

The second gap is multiplicity. Every test works with at most one address. A member with two addresses exercises the interesting cases: the second save must add a row rather than replace the first, and deleting from the list must remove the row that was opened and keep the other. Neither is covered today. The `addresses` filter by `member_id` exists because rows from different members share a store, yet nothing checks that one member's own rows stay apart.

The third, smaller gap is the delete row. The comment in the edit test says the delete row is shown only when the form is opened with an existing address, but only the visible half is asserted. A new form from the first test could show the row and nothing would fail. I only know that the row must not be VISIBLE in that case. I do not know whether it is GONE or INVISIBLE, so I assert it is not VISIBLE rather than guessing a specific value.

Adding these cases the present way would mean copying the type/type/picker/type/save/idle sequence a fourth and fifth time. It already appears twice in full, and the picker confirmation appears three times. So I pull out three small helpers. `pickDistrict` taps the district row and confirms the latest dialog. `saveNew` builds a fresh form, fills it with the picker's initial district, saves and waits for `isFinishing`. `editIntent` opens the list, waits for a given number of rows, taps the edit icon at a position and returns the started intent. I also add `text` to read a TextView's string, since EditText is a TextView and the district label is one too.

`pickDistrict` and the others call `tap`, `click` and `idleUntil` from `MemberTest`. Those are probably instance methods, because the tests call them unqualified from instance methods. To be safe, the new helpers are instance methods rather than static ones. `type` stays static as it is. `addresses` keeps its exact static signature and behaviour, because the list activity's test calls `AddressActivityTest.addresses(m)` and counts on it.

I keep the first test's explicit label assertion on `tv_district_address`, and its "Confirming without scrolling" comment stays next to the picker call. That comment explains why area id 111 and "北京市北京市东城区" are expected, and it applies to every use of `pickDistrict`, so I also restate it briefly on the helper. Once the first test uses the helper, it no longer needs the local `Dialog picker`, so the `Dialog` import goes. The file currently spells `android.content.Intent`, `androidx.recyclerview.widget.RecyclerView`, `org.robolectric.Shadows` and `android.view.View` fully qualified inline. Since the helpers and new assertions use them several times, I import them and use the short names in the rewritten test, which matches how the rest of the file imports its types.

For the edit test, the setup shrinks to `saveNew("王五", "13912345678", "长安街1号")` followed by `editIntent(1, 0)`. I then assert the four prefilled fields: name, phone "13912345678", district label "北京市北京市东城区" and details "长安街1号". After renaming and saving, the single row must still carry `mob_phone` "13912345678", `area_id` "111", `area_info` "北京市北京市东城区" and `address` "长安街1号" next to the new `true_name`. The delete half stays as it was. It rebuilds the form from the same intent, taps `tv_delete_address`, waits for finishing and expects no rows.

The new test saves "王五" with "13912345678" and "长安街1号", then "赵六" with "13987654321" and "王府井2号". Under the present code nothing checks this flow. With the new test, `addresses(m)` must hold two rows, and the set of their `true_name` values must be exactly those two names. That catches both an overwrite and a duplicated first row. It then opens the list, waits for two children and opens the second row's edit form.

The tricky edge case is ordering. I do not know whether the list shows the newest or the oldest address first, and pinning that would test the server's sort rather than the form. So the test reads the name the opened form shows, deletes that address and expects the other one to remain. Suppose the form shows "赵六": the remaining row must be "王五" with phone "13912345678". If it shows "王五", the remaining row must be "赵六" with "13987654321". Either way, exactly one row is left.

Waiting matters as much as in the existing tests. `saveNew` waits on `isFinishing` because the screen only finishes after a successful save, the same reasoning the first test's comment gives. `editIntent` waits until `getChildCount()` equals the expected count before tapping, so a list still loading cannot hand back a null child. The count parameter is effectively final, so it can sit in the lambda.

The second test keeps its toast sequence untouched. Only its picker tap and confirmation become `pickDistrict(a)`, which performs the same two actions on the same latest dialog, so the district toast still appears before and the details toast after.

No existing assertion is dropped or loosened. The first test gains the hidden delete row check. The edit test keeps its name, visibility, one-row and "赵六" checks and gains seven more. The new test adds the two-address cases. Nothing a caller uses changes: `addresses` and `type` keep their names and signatures.

@@ -11,19 +11,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.garmefen.seven.kid.mall.R;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -43,17 +49,53 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(AddressActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the district picker and confirms it without scrolling, which keeps its initial choice
+     * (area id 111).
+     */
+    private void pickDistrict(AddressActivity a) {
+        tap(a.findViewById(R.id.ll_district_address));
+        click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Saves a new address with the picker's initial district and waits until the form has finished. */
+    private void saveNew(String name, String phone, String details) {
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        type(a, R.id.et_name_address, name);
+        type(a, R.id.et_phone_address, phone);
+        pickDistrict(a);
+        type(a, R.id.et_details_address, details);
+        tap(a.findViewById(R.id.headerMenu3));
+        idleUntil(a::isFinishing);
+    }
+
+    /**
+     * Opens the address list, waits for count rows and taps the edit icon at position. The edit
+     * icon only starts the form, so the started intent is returned for the caller to build it.
+     */
+    private Intent editIntent(int count, int position) {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list_al);
+        idleUntil(() -> rv.getChildCount() == count);
+        tap(rv.getChildAt(position).findViewById(R.id.iv_edit_ial));
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void anAddressWithThePickedDistrictIsSavedOnTheServer() {
         JsonObject m = freshMember();
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // A new form has no address to delete yet.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.ll_delete_address).getVisibility());
         type(a, R.id.et_name_address, "王五");
         type(a, R.id.et_phone_address, "13912345678");
-        tap(a.findViewById(R.id.ll_district_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without scrolling keeps the picker's initial choice, whose label and area id
         // 111 the assertions below rely on.
-        click(LauncherTest.findText(picker.getWindow().getDecorView(), "确定"));
+        pickDistrict(a);
         assertEquals("北京市北京市东城区", ((TextView) a.findViewById(R.id.tv_district_address)).getText().toString());
         type(a, R.id.et_details_address, "长安街1号");
         tap(a.findViewById(R.id.headerMenu3));
@@ -85,8 +127,7 @@
         type(a, R.id.et_phone_address, "12345");
         tap(a.findViewById(R.id.headerMenu3));
         assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.ll_district_address));
-        click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDistrict(a);
         tap(a.findViewById(R.id.headerMenu3));
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_details_address, "长安街1号");
@@ -102,34 +143,31 @@
     @Test
     public void editingFromTheListChangesTheAddressAndDeleteRemovesIt() {
         JsonObject m = freshMember();
-        AddressActivity add = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        type(add, R.id.et_name_address, "王五");
-        type(add, R.id.et_phone_address, "13912345678");
-        tap(add.findViewById(R.id.ll_district_address));
-        click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        type(add, R.id.et_details_address, "长安街1号");
-        tap(add.findViewById(R.id.headerMenu3));
-        idleUntil(add::isFinishing);
+        saveNew("王五", "13912345678", "长安街1号");
 
         // the list's edit icon opens this screen with the address
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_list_al);
-        idleUntil(() -> rv.getChildCount() == 1);
-        tap(rv.getChildAt(0).findViewById(R.id.iv_edit_ial));
-        // The edit icon only starts the form; the test captures that intent and builds the
-        // activity from it itself.
-        android.content.Intent edit = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        Intent edit = editIntent(1, 0);
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class, edit).setup().get();
-        assertEquals("王五", ((EditText) a.findViewById(R.id.et_name_address)).getText().toString());
+        // Every field is filled in from the address, not only the name, so an edit that touches
+        // one field still has the others to send back.
+        assertEquals("王五", text(a, R.id.et_name_address));
+        assertEquals("13912345678", text(a, R.id.et_phone_address));
+        assertEquals("北京市北京市东城区", text(a, R.id.tv_district_address));
+        assertEquals("长安街1号", text(a, R.id.et_details_address));
         // The delete row is shown only when the form is opened with an existing address.
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ll_delete_address).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delete_address).getVisibility());
         type(a, R.id.et_name_address, "赵六");
         tap(a.findViewById(R.id.headerMenu3));
         idleUntil(a::isFinishing);
         // Still one row, so saving from the edit intent changes the address instead of adding
-        // another.
+        // another, and the fields left alone keep their values.
         assertEquals(1, addresses(m).size());
-        assertEquals("赵六", Store.str(addresses(m).get(0), "true_name"));
+        JsonObject saved = addresses(m).get(0);
+        assertEquals("赵六", Store.str(saved, "true_name"));
+        assertEquals("13912345678", Store.str(saved, "mob_phone"));
+        assertEquals("111", Store.str(saved, "area_id"));
+        assertEquals("北京市北京市东城区", Store.str(saved, "area_info"));
+        assertEquals("长安街1号", Store.str(saved, "address"));
 
         // The same captured intent is reused to reach the delete button for that address.
         AddressActivity again = Robolectric.buildActivity(AddressActivity.class, edit).setup().get();
@@ -137,4 +175,31 @@
         idleUntil(again::isFinishing);
         assertTrue(addresses(m).isEmpty());
     }
+
+    @Test
+    public void aSecondAddressIsAddedBesideTheFirstAndDeletingOneKeepsTheOther() {
+        JsonObject m = freshMember();
+        saveNew("王五", "13912345678", "长安街1号");
+        saveNew("赵六", "13987654321", "王府井2号");
+        // Two rows with both names, so the second save neither replaced nor copied the first.
+        List<JsonObject> both = addresses(m);
+        assertEquals(2, both.size());
+        Set<String> names = new HashSet<>();
+        for (JsonObject o : both) {
+            names.add(Store.str(o, "true_name"));
+        }
+        assertTrue(names.contains("王五"));
+        assertTrue(names.contains("赵六"));
+
+        // The list's order belongs to the server, so the test reads which address the second row
+        // opened and expects the other one to survive its deletion.
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, editIntent(2, 1)).setup().get();
+        boolean deletingFirst = "王五".equals(text(a, R.id.et_name_address));
+        tap(a.findViewById(R.id.tv_delete_address));
+        idleUntil(a::isFinishing);
+        List<JsonObject> left = addresses(m);
+        assertEquals(1, left.size());
+        assertEquals(deletingFirst ? "赵六" : "王五", Store.str(left.get(0), "true_name"));
+        assertEquals(deletingFirst ? "13987654321" : "13912345678", Store.str(left.get(0), "mob_phone"));
+    }
 }
